The mouse tests always drag in exactly two moves: halfway, then to the end point. Nothing checks that a particle still ends at the release point when the drag arrives in one jump or in many small moves, as real pointer input does. The drag helper should take the number of drag moves, and a test should pin down the outcome for a one-step and a ten-step drag.

Today pressDragRelease sends a press at (x, y), then two mouseDragged events, one at x + dx / 2, y + dy / 2 and one at x + dx, y + dy, then a release at the end point. Every drag in these tests therefore has the same shape. If the canvas handled only the first drag event, or only moves that follow an earlier one, the existing checks would not notice as long as the two-move case happened to work. A real pointer can produce a single drag event or dozens, so the number of moves is worth varying.

I will give the helper a step count and keep the four-argument form, which passes 2, so both existing callers send exactly what they send now. Step i of n goes to x + dx * i / n and y + dy * i / n for i from 1 to n. With n = 2 and dx = 40, dy = -30, step 1 gives 40 * 1 / 2 = 20 and -30 * 1 / 2 = -15, the same as dx / 2 and dy / 2 under Java's truncating division, and step 2 gives 40 and -30 exactly. For the empty-space test, dx = dy = 200 gives 100 and then 200, again unchanged. The final move always lands on the full distance because dx * n / n is dx. I considered only adding a separate one-move helper, but a step count covers one move, two moves and many with a single loop, and it leaves the existing comment to be rewritten rather than duplicated. The count must be at least 1; a count of 0 would send no drag at all, which is a different gesture, so the comment states that bound.

The new test repeats the setup of aDragMovesTheParticleUnderThePointer for step counts 1 and 10. I restart level 15 on each pass and take pool[0] afresh, because after the first pass the particle sits at (x + 40, 170), close enough to row 200 that emptyX could stop somewhere else and make the second pass depend on the first. With a fresh start each pass sees the same world the existing drag test sees.

For each count the checks match the existing drag test: posX is x + 40 << 8, which is (x + 40) << 8 by precedence, posY is 170 << 8, velX is 0, findFlaggedEntity returns null, and Shoals.mouseDown is false. With 10 steps and dx = 40 the moves go through x + 4, x + 8 up to x + 40, and with dy = -30 through 197, 194 up to 170, so the intermediate positions are varied but the expected end point is the same. With 1 step the only drag event is already at (x + 40, 170).

No other test changes: the two existing calls go through the four-argument helper and send the same events with the same coordinates, so their expectations hold as before.

@@ -19,10 +19,17 @@
 	}
 
 	private static void pressDragRelease(int x, int y, int dx, int dy) {
+		// Drags halfway first, then the full distance.
+		pressDragRelease(x, y, dx, dy, 2);
+	}
+
+	private static void pressDragRelease(int x, int y, int dx, int dy, int steps) {
 		Sim.canvas.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y));
-		// Drags halfway first, then the full distance, before releasing at the end point.
-		Sim.canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2));
-		Sim.canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy));
+		// Drags in the given number of equal steps, at least 1, the last at the full distance,
+		// before releasing at the end point.
+		for (int i = 1; i <= steps; i++) {
+			Sim.canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps));
+		}
 		Sim.canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x + dx, y + dy));
 	}
 
@@ -55,6 +62,26 @@
 		assertEquals(0, p.velX);
 		assertNull(Shoals.world.findFlaggedEntity());
 		assertFalse(Shoals.mouseDown);
+	}
+
+	@Test
+	public void aDragEndsAtTheReleasePointWhateverItsSteps() {
+		for (int steps : new int[] {1, 10}) {
+			// Each step count starts from a fresh world, so no pass depends on the one before.
+			Sim.start("15");
+			Sim.frames(2);
+			Particle p = Shoals.world.pool[0];
+			int x = emptyX(200);
+			p.posX = x << 8;
+			p.posY = 200 << 8;
+			p.updateCell();
+			pressDragRelease(x, 200, 40, -30, steps);
+			assertEquals("steps " + steps, x + 40 << 8, p.posX);
+			assertEquals("steps " + steps, 170 << 8, p.posY);
+			assertEquals("steps " + steps, 0, p.velX);
+			assertNull(Shoals.world.findFlaggedEntity());
+			assertFalse(Shoals.mouseDown);
+		}
 	}
 
 	@Test
